The server list adapter has no way to swap in a new set of stream links. Callers assign the public items list and then have to notify the RecyclerView themselves, usually by redrawing every row. That makes rows flicker, drops their animations, and is easy to get wrong when a refresh only adds, drops or reorders a few servers. The adapter should accept a fresh list (or null for none) and report only the rows that were inserted, removed, moved or changed. Rows whose stream link object did not change should not be rebound, and existing direct use of items must keep working.

Today the adapter is a thin shell around a public `items` list. `getItemCount` returns its size, treating null as zero. `onBindViewHolder` builds the text "lang - server" from the `StreamLink` at that position. It then hands the same `StreamLink` object to an `ActionClickListener` together with the holder. Nothing in the adapter ever calls a notify method. Whoever replaces `items` is also responsible for telling the RecyclerView what happened. The simplest way to do that is a blanket `notifyDataSetChanged`, which rebinds every row, cancels item animations and loses any notion of which row is which.

The gap is an update path that belongs to the adapter itself. The adapter is the only place that knows how a row is identified: by the label it shows. It also knows what a row captures, which is the `StreamLink` object that goes into the click listener. So the adapter should work out the change set.

I want a method that takes the next list and compares it against the current one with `DiffUtil`. It then dispatches the resulting inserts, removes, moves and changes to itself. `DiffUtil` is part of the recyclerview library the file already imports from, so no new dependency is involved. I am not reaching for `ListAdapter` or `AsyncListDiffer`. Both would change the superclass or take ownership of the list away from the public `items` field. Callers probably still write that field directly: one listener constructs the adapter with `new EpisodeListAdapter()` and the player activity keeps it in a public field. So `items` stays public and keeps its meaning, and the new method simply assigns it before dispatching.

Two comparisons matter. For item identity I use the visible label, `getLang() + " - " + getServer()`. That is exactly what the user sees and the only thing the file reads from a `StreamLink`. To keep the bind text and the identity in step, I pull the label into a small static helper and use it in `onBindViewHolder` as well. The displayed string does not change: string concatenation of null still yields "null" in both places, as it does today.

For content equality I deliberately compare references, not labels. The click listener is constructed with the `StreamLink` object itself. If a refresh delivers a new object with the same label, perhaps carrying a different link, the row must be rebound. Otherwise a tap would still act on the stale object. Reference equality forces that rebind and skips only rows whose object is literally unchanged.

Edge cases. A null argument clears the adapter, which matches how `getItemCount` already treats a null `items`. A null current `items` is treated as an empty old list, so the first call becomes a plain range insert. I copy the incoming list into a new `ArrayList`. Later mutation of the caller's list then cannot silently desynchronise the adapter from what the RecyclerView believes it shows.

There is one case the copy cannot fix. A caller that mutates `items` in place and then passes that same list gets no updates, because old and new already agree. The method's comment should make clear that it expects the next list, not an edited current one. Duplicate labels are tolerated: `DiffUtil` pairs them somehow, and the reference check then decides whether to rebind. The calculation runs on the calling thread. That is fine for a handful of servers, but it must be called from the main thread like any adapter notify.

An example. The old list is A (en, s1) and B (fr, s2), and the new list is B and a fresh C (de, s3). Today the caller assigns `items` and has to notify. With a full notify both rows rebind and nothing animates. With the new method, `DiffUtil` reports A removed at position 0 and C inserted at position 1. B keeps its holder and is not rebound, since it is the same object.

A second case: the new list holds A' with the same "en - s1" label but a different object. That shows up as a single change at position 0, so the row is rebound and its click listener gets A'.

Nothing else in the file needs to move. `onBindViewHolder` still reads the list through the holder's `episodeListAdapter.items`, which now points at the copied list. The header comment needs a sentence about the new update path, and the imports gain `DiffUtil` and `ArrayList`. A test should pin down several things: that a null argument empties the adapter, that a second call with the same objects produces no rebinds, and that a same-label new object is rebound so a click on that row reaches the new `StreamLink`. It should also check that clicking the row at position 1 still works after an update, as the existing player test does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per StreamLink as "language - server" and wires each
  * row's text to an ActionClickListener. The fields context, dataSource, request and listener are
  * set from outside. The quality picker callbacks in this package read context and listener through
- * a row holder and store the request they build back into request.
+ * a row holder and store the request they build back into request. updateItems replaces the rows
+ * and tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemEpisodeBinding;
@@ -18,6 +20,7 @@
 import playback.PlaybackRequest;
 import config.AdConfig2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpisodeListAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,45 @@
         return items != null ? items.size(): 0;
     }
 
+    /**
+     * Replaces the rows with newItems and dispatches only the inserts, removes, moves and changes.
+     * A null list clears the adapter. The list is copied, so pass the next list rather than an
+     * edited items list. Rows keep their holder when the StreamLink object is the same one.
+     */
+    public void updateItems(List<StreamLink> newItems) {
+        final List<StreamLink> oldItems = items != null ? items : new ArrayList<StreamLink>();
+        final List<StreamLink> nextItems = newItems != null ? new ArrayList<StreamLink>(newItems) : new ArrayList<StreamLink>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return labelOf(oldItems.get(oldPosition)).equals(labelOf(nextItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the StreamLink itself, so a new object needs a rebind.
+                return oldItems.get(oldPosition) == nextItems.get(newPosition);
+            }
+        });
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The text a row shows, also used to tell whether two rows are the same server.
+    static String labelOf(StreamLink item) {
+        return item.getLang() + " - " + item.getServer();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -41,7 +83,7 @@
         StreamLink item = itemViewHolder.episodeListAdapter.items.get(position);
 
 
-        itemViewHolder.binding.serverName.setText((item.getLang() + " - " + item.getServer()));
+        itemViewHolder.binding.serverName.setText(labelOf(item));
         itemViewHolder.binding.serverName.setOnClickListener(new ActionClickListener(itemViewHolder,item,16));
     }
 
